The guide pager on the login screen stops turning pages for good the moment someone lifts a finger off it. It stays still for the rest of the visit, even though nobody is touching it any more. The page-turn timer also keeps running while the screen is hidden, for example while the terms page is open or the app is in the background.

Auto-advance should work like this instead:
- It pauses while the user handles the pager and picks up again after a few idle seconds, continuing from the page the user left it on.
- It pauses while the screen is not visible.
- It never restarts once login has moved on to the wait or the main screen.

Today the auto-advance timer is built once, inside setInitResources. It schedules a TimerTask that posts to mHandler every 2500 ms, and each post increments `position`, wraps it at 3 and calls `mPager.setCurrentItem(position,true)`. The pager's touch listener calls ReleaseTimerTask on ACTION_UP. That method cancels the timer and nulls `mTimer`, and the existing comment admits that nothing creates a new one. So a single swipe, or even a tap, switches off auto-advance for the whole life of the activity.

onPause and onResume only call super. The Timer thread keeps ticking while the activity is stopped, for instance when the rule dialog opens RuleActivity, and page changes are queued up for a screen nobody sees.

There is a second, smaller problem that only shows up once the timer can restart. `position` is documented as kept apart from `currentPos`. If the timer came back after the user swiped to page 2 while `position` was still 0, the next tick would jump to page 1 instead of moving forward from where the user is. Any restart therefore has to copy `currentPos` into `position` first.

The timer creation will move out of setInitResources into its own method, StartTimerTask, next to ReleaseTimerTask. It does nothing if `mTimer` is already non-null, so repeated calls are harmless in the same way as ReleaseTimerTask's null check. Otherwise it sets `position = currentPos`, creates the Timer and schedules the same posting TimerTask with the same 2500 ms delay and period. The task body stays as it is, so paging still happens on the main thread through mHandler.

onResume becomes the one place that starts the timer for normal display. It runs right after onCreate, so the first page turn still comes 2.5 s after the screen appears, as it does now. It also runs on every return from RuleActivity or from the background. onPause calls ReleaseTimerTask, which stops the ticking while the screen is hidden.

For touch, I want auto-advance to stay out of the way while the user swipes, and to come back only after the pager has been left alone. ACTION_DOWN therefore releases the timer and drops any pending restart. ACTION_UP and ACTION_CANCEL queue a new message, AUTO_PAGE_RESUME, on mHandler after AUTO_PAGE_IDLE (5000 ms), removing any earlier one first so only one restart is ever pending. The handler's switch gains a case for that message that calls StartTimerTask. AUTO_PAGE_RESUME is a `private final int` initialised with a literal, like BACK, so it works as a case label. The listener still returns false, so the ViewPager's own swipe handling is untouched.

I considered restarting the timer directly on ACTION_UP. That would have it fire 2.5 s after the finger lifts, possibly while the user is still reading the page they just chose. A handler message also gives one easy way to cancel the pending restart from ACTION_DOWN, onPause and loginProc, with removeMessages.

The restart must not happen after login has taken over. loginProc currently calls ReleaseTimerTask before it either shows the blur overlay with the progress wait or opens FriendLayMain. Without a guard, onResume, or a restart message still queued from a recent touch, could start paging again during the wait or when the user comes back to this activity. I will add a boolean, mAutoPageStopped, which loginProc sets just before its ReleaseTimerTask call, and remove any pending AUTO_PAGE_RESUME at the same time. StartTimerTask returns early when the flag is set. Failed logins never reach loginProc, so the flag stays clear and the guide keeps turning while the error dialog or the gender dialog is up.

Example: the screen opens on page 0 and the user does nothing. Under both old and new code the pager shows 1, 2, 0, 1 at 2.5 s intervals.

Example: the user swipes from page 0 to page 2 at about 1 s. Under the present code, ACTION_UP kills the timer and the pager stays on page 2 forever. Under the new code, ACTION_DOWN stops the timer. ACTION_UP queues the restart, and onPageSelected sets `currentPos` to 2 while the page settles. Five seconds later StartTimerTask copies 2 into `position`, and 2.5 s after that the tick wraps `position` to 0 and shows page 0, then 1, and so on. If the user opens the rules page and comes back, onResume restarts the timer from whatever page is showing.

Some edge cases need checking. A tick already posted to mHandler just before ReleaseTimerTask can still run once afterwards. It only advances a page, as can happen today when ReleaseTimerTask is called. A touch during the post-login wait queues AUTO_PAGE_RESUME, but StartTimerTask returns because of the flag. onPause always precedes destruction, so the Timer thread is not left running once the activity goes away.

Some comments become false and need updating: the javadoc on `position`, the ReleaseTimerTask comment that names only the touch listener and loginProc as callers, and the touch-listener comment about cancelling for good. The comment about the first turn coming after 2.5 s moves with the schedule call into StartTimerTask. None of this touches the DB row, Config keys or server calls, and the IntroActivity launch of this screen is unaffected.

A test should pin down a few things. The first page turn comes about 2.5 s after the screen appears. A swipe stops turns and they resume about 7.5 s after the finger lifts, moving forward from the page the user chose. No turns happen between onPause and onResume. After loginProc runs, neither onResume nor a late touch restarts the pager.

@@ -117,7 +117,8 @@
 	private final int limitTime = 6000;
 
 	/**
-	 * Page index for the auto-advance timer, cycling 0, 1, 2 and kept apart from currentPos.
+	 * Page index for the auto-advance timer, cycling 0, 1, 2; it is copied from currentPos each
+	 * time the timer starts, so auto-advance continues from the page the user left it on.
 	 */
 	private int position = 0; // 위치값 계산을 위한 변수
 
@@ -127,6 +128,18 @@
 	 */
 	private boolean mBack2Flag = false;
 	private final int BACK = 3;
+
+	/**
+	 * Set once loginProc takes over the screen; after that the auto-advance timer is never
+	 * started again, not by onResume and not by the idle message.
+	 */
+	private boolean mAutoPageStopped = false;
+	/**
+	 * Message that restarts the auto-advance timer, and how many ms the pager must stay
+	 * untouched before it is sent.
+	 */
+	private final int AUTO_PAGE_RESUME = 4;
+	private final int AUTO_PAGE_IDLE = 5000;
 	
 	RennClient rennClient;
 	@Override
@@ -269,6 +282,39 @@
 		// replaces it on each page change.
 		selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_guide_01);
 
+		// The auto-advance timer is started by onResume, which also runs right after onCreate.
+
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Touching the pager stops auto-advance; once the finger lifts, it resumes after
+				// AUTO_PAGE_IDLE ms unless the pager is touched again first.
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					mHandler.removeMessages(AUTO_PAGE_RESUME);
+					ReleaseTimerTask();
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					mHandler.removeMessages(AUTO_PAGE_RESUME);
+					mHandler.sendEmptyMessageDelayed(AUTO_PAGE_RESUME, AUTO_PAGE_IDLE);
+				}
+				return false;
+			}
+		});		
+	}
+
+	/**
+	 * 타이머 시작
+	 * Starts turning pages from the page now shown; does nothing while a timer is already running
+	 * or after loginProc has stopped auto-advance.
+	 */
+	public void StartTimerTask(){
+		if(mTimer != null || mAutoPageStopped)
+			return;
+
+		position = currentPos;
 		mTimer = new Timer();
 
 		//== 타이머 테스크
@@ -290,31 +336,17 @@
 			}
 		};
 
-		// The first turn comes after 2.5 s and then every 2.5 s, giving pages 1, 2, 0, 1, and so
-		// on.
+		// The first turn comes 2.5 s after the start and then every 2.5 s, so starting on page 0
+		// gives pages 1, 2, 0, 1, and so on.
 		mTimer.schedule(mTimeTask1Sec, 2500, 2500);
-
-		mPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				event.getAction();
-				// Lifting a finger off the pager cancels the timer for good, because
-				// ReleaseTimerTask nulls it and nothing here creates a new one.
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					ReleaseTimerTask();
-				}
-				return false;
-			}
-		});		
 	}
 
 	/**
 	 * 타이머 제거
 	 */
 	public void ReleaseTimerTask(){
-		// The null check makes repeat calls harmless, since both the touch listener and loginProc
-		// call this.
+		// The null check makes repeat calls harmless, since the touch listener, onPause and
+		// loginProc all call this.
 		if( mTimer != null )
 		{
 			LogUtils.vv("log1", "타이머 릴리즈");
@@ -328,11 +360,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No page turns while the screen is hidden; a pending idle restart is dropped too.
+		mHandler.removeMessages(AUTO_PAGE_RESUME);
+		ReleaseTimerTask();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		StartTimerTask();
 	}
 
 
@@ -642,6 +678,10 @@
 		db.insertDB(result.uid, result.session_key, savetime, Config.getString("facebook_token"), Config.getString("API_SERVER_URL"),"", show_guide1, show_guide2);
 		db.close();
 		
+		// From here on the screen belongs to the wait or to the main screen, so auto-advance is
+		// stopped for good, including any restart still waiting in mHandler.
+		mAutoPageStopped = true;
+		mHandler.removeMessages(AUTO_PAGE_RESUME);
 		ReleaseTimerTask();
 		//화면전환
 
@@ -820,6 +860,9 @@
 			case BACK:
 				mBack2Flag = false;
 				break;
+			case AUTO_PAGE_RESUME:
+				StartTimerTask();
+				break;
 			case 102:
 				// selectedBitmap and a radius of 50 go to Common.fastblur, and the result fades in
 				// over blurImage for 2000 ms.
